A magazine's price is held only as the raw string it arrived with, and the currency sits in a separate field. Every screen that wants to show a price, or decide whether a title costs nothing, has to join the two and read the number itself. Nothing here says what an empty, badly formed or comma-decimal price means. The magazine entity should offer a reliable numeric reading of its price, a way to tell a free magazine from one with no price set, and a display label that combines amount and currency. The stored strings must stay unchanged.

The entity keeps `price` and `currency` as two plain strings. The field comment says so outright: the price is a String and the currency is held separately. The constructor starts both at empty strings, and `getPrice` and `getCurrency` hand back whatever was stored. The class has no notion of what that string means as an amount. So every consumer that wants to compare prices, sort by price, decide "free or not", or show something like "4.99 EUR" has to parse the string and stitch in the currency on its own.

That is a gap in the entity's own job. The price is a property of the magazine, and the rules for reading it belong next to it. Left to callers, each screen will make its own choice about an empty price, a comma decimal, or "0" versus "0.00". Those choices will drift apart. I want the entity itself to answer three questions: what is the price as a number, is the magazine free, and what label should be shown.

I deliberately leave the stored representation alone. The store layer writes `getPrice()` and `getCurrency()` into table columns as they are, and the sync code fills the entity from server JSON. Changing the setter to normalise or the field to a number would alter what gets persisted and what older rows contain. So `setPrice`, `getPrice`, `setCurrency` and `getCurrency` keep their exact behaviour. Everything new is read-only and computed on demand from the stored strings.

For the numeric reading I use `java.math.BigDecimal` rather than `double`. Prices are decimal amounts. A binary float would print 4.99 as something like 4.9900000000000002 the moment anyone formats it carelessly, and comparing to zero with floats invites surprises. BigDecimal parses the decimal text exactly. `signum()` gives a clean zero test, and `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal display. Both classes come from the standard library, so I add the two imports.

The parsing rules need care. The stored price is trimmed first, through a small private helper that also maps null to an empty string, because the setters accept anything, including null. An empty result means no price, and the parse returns null. Comma decimals are likely in a multi-language catalogue, so I accept a single comma as the decimal separator, but only when there is no dot and the comma has at most two characters after it. That turns "4,99" into 4.99 and "4,9" into 4.9. "1,000" is left alone, and BigDecimal rejects it, so the result is null rather than a silent misreading as 1.000. Anything BigDecimal throws on, such as "abc" or "4.99 EUR", also gives null. A negative amount is not a meaningful price, so it gives null too.

I considered simply treating an empty price as free, since the constructor's default is the empty string. That would be wrong. A magazine built by the no-argument constructor and never given a price would then show up as free. So the entity keeps two separate questions. `hasPrice` reports whether the stored text parses to a usable amount. `isFree` is true only when it parses and its signum is zero. With the default empty price, `hasPrice` and `isFree` are both false, which is the honest answer.

Take price "4,99" with currency "EUR". Today `getPrice()` returns "4,99" and `getCurrency()` returns "EUR", and the caller is on its own. With the new readers, `getPriceValue()` returns 4.99 and `hasPrice()` is true. `isFree()` is false, and `getPriceLabel()` returns "4.99 EUR". The getters still return "4,99" and "EUR".

Take price "0" with an empty currency. `getPriceValue()` gives 0, `isFree()` is true, and `getPriceLabel()` gives "0.00". No trailing space is added, because the label appends the currency only when the trimmed currency is non-empty. A price of "0.00" behaves the same, since signum ignores scale.

The label has one more rule. When the stored price is non-empty but cannot be parsed, I show the trimmed text as stored instead of dropping it. A catalogue entry with "1,000" and "USD" then displays as "1,000 USD" rather than nothing. Losing information from the screen would be worse than showing it unformatted. When the stored price is empty or only whitespace, the label is an empty string, so a layout can hide the price view.

The same fallback covers negative values. getPriceValue returns null for "-2", so the label shows "-2" as stored, followed by the currency. I accept that, because it is what the data says and it keeps the label rule simple: parsed means formatted, otherwise shown verbatim.

Nothing a caller does today changes. The constructor, the field defaults (the empty price and currency, the "0" subscription state, the -1 sort order) and every existing getter and setter stay as they are. The new methods are additions on a final class, so no subclass can collide with them. The package-private fields are read directly by a helper elsewhere, and I do not rename or retype them.

I also update the documentation. The class comment should mention that the raw price is kept as received and that the new readers interpret it without rewriting it. The price field comment should say the same, so nobody later "fixes" the setter to normalise. The new methods get javadoc in the file's existing "Gets Magazine's ..." style, including what they return for empty or unparseable input.

Tests should pin down several things. An empty price gives a null value, `hasPrice` false, `isFree` false and an empty label. "0" and "0.00" are both free. "4,99" parses to 4.99, while "1,000" gives null and a label of "1,000" plus the currency. A null price set through the setter does not throw in any new method. Whitespace around price or currency is ignored in the label. A negative price is not considered a price. `getPrice` still returns the exact stored text in every case.

One place still needs checking later. The screens that currently combine price and currency by hand probably format it slightly differently. They can move to the label at their own pace, since nothing forces them to.

@@ -1,7 +1,11 @@
 package com.eldarex.appmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Magazine Entity
+ * Magazine Entity. The raw price string is kept exactly as received; getPriceValue, hasPrice,
+ * isFree and getPriceLabel interpret it on demand without rewriting it.
  * 
  */
 public final class MagazineInfo {
@@ -20,7 +24,8 @@
 	String category;
 	String lastUpdate;
 	/**
-	 * The price is kept as a String, with the currency held in a separate field.
+	 * The price is kept as a String, with the currency held in a separate field. It is stored as
+	 * received; the price readers below parse it on demand and never change the stored text.
 	 */
 	String price;
 	String currency;
@@ -290,6 +295,57 @@
 	}
 
 	/**
+	 * Gets Magazine's Price as a number
+	 * 
+	 * The stored price is trimmed. A single comma with no dot and at most two characters after it
+	 * is read as the decimal separator; commas are otherwise not accepted.
+	 * 
+	 * @return the parsed price, or null when the price is empty, not a plain number or negative
+	 */
+	public final BigDecimal getPriceValue() {
+		String raw = trimToEmpty(this.price);
+		if (raw.length() == 0) {
+			return null;
+		}
+		int comma = raw.indexOf(',');
+		if (comma >= 0 && comma == raw.lastIndexOf(',') && raw.indexOf('.') < 0
+				&& raw.length() - comma <= 3) {
+			raw = raw.replace(',', '.');
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether Magazine's Price holds a usable amount
+	 * 
+	 * @return true when the price parses to a non-negative number
+	 */
+	public final boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Checks whether the Magazine is free
+	 * 
+	 * An empty or unparseable price is not treated as free.
+	 * 
+	 * @return true only when the price parses to zero
+	 */
+	public final boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
 	 * Sets Magazine's Currency
 	 * 
 	 * @param currency
@@ -309,6 +365,25 @@
 	}
 
 	/**
+	 * Gets Magazine's Price ready for display, combining price and currency
+	 * 
+	 * A parsed price is shown with two decimals; a price that cannot be parsed is shown as stored.
+	 * The currency, when set, follows after a single space.
+	 * 
+	 * @return the price label, or an empty string when no price is set
+	 */
+	public final String getPriceLabel() {
+		String raw = trimToEmpty(this.price);
+		if (raw.length() == 0) {
+			return "";
+		}
+		BigDecimal value = getPriceValue();
+		String amount = value != null ? value.setScale(2, RoundingMode.HALF_UP).toPlainString() : raw;
+		String unit = trimToEmpty(this.currency);
+		return unit.length() == 0 ? amount : amount + " " + unit;
+	}
+
+	/**
 	 * Sets Magazine's Product ID
 	 * 
 	 * @param productId
@@ -326,4 +401,14 @@
 	public final String getProductId() {
 		return this.productId;
 	}
+
+	/**
+	 * Trims a possibly null string for the price readers
+	 * 
+	 * @param value
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
